The timetable presenter keeps one day-to-courses map, hands that same instance to the view, and empties and refills it in place on every load. A later load silently rewrites a map the view already holds. A date click that happens during a reload can see a half-built timetable. The list shown for a clicked day is the presenter's own list, so anything the view does to it changes the presenter's index. Each load should publish a complete timetable in one step, and the view's data should be independent of the presenter's.

Today processData reuses mHashMap across loads. If the field exists it calls clear() on it, fills it again from the given entities, and returns that same instance. Both getLocalData and onGetNetTimeTableSuccess pass the return value straight to the view. The field comment says so openly: the view receives this same map instance, not a copy. onDateClick then reads from that map and passes the stored day list itself to showSelectCoursesList.

This causes three problems. The first is that the view probably keeps what showLocalData gives it, for example to mark days on the calendar. A second load then empties and refills that object under the view before showNetDataSuccess is even called. Between the clear() and the end of the loop, the view's map holds a partial timetable.

The second problem is timing. The network result arrives through a listener callback, and the model may well deliver it off the UI thread. If it does, onDateClick can read mHashMap while processData is halfway through refilling it. A day that has classes can then show an empty list, and a plain HashMap read during a write is not safe anyway. Even on one thread, rebuilding the map in place means the shared object does not describe any single load while the loop runs.

The third problem is that onDateClick hands the view the presenter's own ArrayList. If the view sorts, filters or removes items from the list it gets, it changes the presenter's index for that day, and later clicks show the altered list.

An example makes this concrete. A local load returns three entries, two on one day D1 and one on D2. The view receives map A = {D1: [x, y], D2: [z]}. A network load then returns one entry on D3. Under the present lines, processData clears A and puts D3 into it, so the map the view got earlier now reads {D3: [w]}. That happens before showNetDataSuccess runs and whether or not the view wanted it. A click on D1 in the middle of that loop can get an empty list. If the view had removed y from the list it was shown for D1, the presenter's D1 list would also hold only x until the next load.

The fix is to stop mutating shared state. processData builds a fresh local HashMap for each load and fills it exactly as before. The same day key gets the same list, and entries are appended in input order. Only when the map is complete does a single assignment replace mHashMap. I also mark the field volatile, so a thread that reads it in onDateClick sees a fully built map. Readers therefore get either the old timetable or the new one, never a mix. The old map is no longer cleared, so anything still holding it keeps a consistent snapshot.

The view should not share the presenter's instance either. processData returns a copy: a new HashMap holding new ArrayLists of the same ClassScheduleSub objects. A small static helper builds it by walking entrySet with Map.Entry, which needs one new import of java.util.Map. onDateClick also gives the view a new ArrayList built from the stored day list. An unknown day still gets an empty list, which keeps the promise that the view never receives null. onDateClick reads mHashMap into a local once, so the null check and the lookup use the same map.

I considered two other routes the code suggests. One is to keep clearing in place and synchronize processData and onDateClick. That would fix the race, but the view would still hold an object that changes under it, so it only solves part of the problem. The other is to wrap what the view gets with unmodifiable collections. That would protect the presenter, but the view's method signatures take a HashMap and probably expect to own the data. Copies keep those signatures and types exactly as they are. The copy is shallow at the element level, because the ClassScheduleSub values are shared. That is fine here, since the presenter never changes them after ClassScheduleSub.from creates them.

A caller would notice one thing. A map the view received from an earlier load no longer changes when a later load completes. Each showLocalData or showNetDataSuccess call now brings its own map. If the view relied on its old reference silently picking up new data, it now has to use the map passed to it, which is what those callbacks are for anyway. The contents of what the view receives are the same as before: the same keys, and the same entries in the same order within each day.

Edge cases stay as they were. An empty entity list still produces an empty index, so clicks after it show empty lists, as the old clear() did. A failed network load still leaves the previous index in place, because processData is not called on failure. The null branch for mHashMap in processData becomes unnecessary, since a new map is always built. onDateClick keeps its null check because it reads the field through a local. parseIntent, getNetData and the failure path do not change. I leave a null entity list alone too: it would fail the same way as before, and it is a separate concern from how the index is published.

The comments need updating to match. The field comment has to say that each load replaces the map and that the view gets its own copy, not this instance. The processData doc has to drop "clears the map first" and describe building the new index and swapping it in, while keeping the input-order example of three entries with two on one day giving two keys. The helper gets a short comment saying why it copies the day lists as well.

A test should load the D1/D2 data locally, keep the map passed to showLocalData, and then deliver a network success on D3. The kept map must still read {D1: [x, y], D2: [z]}. The map passed to showNetDataSuccess must read {D3: [w]}, and a click on D1 must then show an empty list. A second test should click D1 after a local load, remove an item from the list passed to showSelectCoursesList, click D1 again, and expect both items back. A third should remove a key from the map the view received and check that a click on that day still shows its courses.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <strong>Title : (教务系统)课程表模块
@@ -32,10 +33,12 @@
 
     private int mStudentId;
     /**
-     * Index from day to that day's courses. processData rebuilds it on every load and onDateClick
-     * reads it. The view receives this same map instance, not a copy.
+     * Index from day to that day's courses. processData replaces it with a newly built map on
+     * every load, in a single assignment, and onDateClick reads it. A map stored here is never
+     * changed afterwards, so a reader sees one whole load. The view receives its own copy, never
+     * this instance.
      */
-    private HashMap<CalendarDay, ArrayList<ClassScheduleSub>> mHashMap = new HashMap<>();
+    private volatile HashMap<CalendarDay, ArrayList<ClassScheduleSub>> mHashMap = new HashMap<>();
     private IStuClassScheduleModel mStuClassScheduleModel = new StuClassScheduleModel();
 
     @Override
@@ -74,41 +77,49 @@
     @Override
     public void onDateClick(CalendarDay date) {
 
-        if (mView == null || mHashMap == null) return;
+        // Read the index once, so the check and the lookup use the same load.
+        HashMap<CalendarDay, ArrayList<ClassScheduleSub>> map = mHashMap;
 
-        List<ClassScheduleSub> list = mHashMap.get(date);
+        if (mView == null || map == null) return;
 
-        // A day with no classes gives the view an empty list, never null.
-        if (list == null) {
+        ArrayList<ClassScheduleSub> stored = map.get(date);
+
+        // A day with no classes gives the view an empty list, never null. Otherwise the view gets
+        // a copy, so changes it makes do not reach the presenter's index.
+        List<ClassScheduleSub> list;
+        if (stored == null) {
             list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(stored);
         }
 
         mView.showSelectCoursesList(list);
     }
 
     /**
-     * Clears the map first, so entries from an earlier load do not survive a reload. Entries on
-     * the same day are appended in input order; for example, three entries with two on one day
-     * give two keys, one of which holds a list of two.
+     * Builds a new index for every load instead of clearing the previous one, so entries from an
+     * earlier load do not survive a reload, and a map already handed out or being read by
+     * onDateClick is never changed under it. The finished index replaces mHashMap in one
+     * assignment, and the view receives a copy of it. Entries on the same day are appended in
+     * input order; for example, three entries with two on one day give two keys, one of which
+     * holds a list of two.
      */
     private HashMap<CalendarDay, ArrayList<ClassScheduleSub>> processData(List<TimeTableEntity> data) {
 
-        if (mHashMap == null) {
-            mHashMap = new HashMap<>();
-        } else {
-            mHashMap.clear();
-        }
+        HashMap<CalendarDay, ArrayList<ClassScheduleSub>> map = new HashMap<>();
 
         for (TimeTableEntity timeTableEntity : data) {
             CalendarDay day = CalendarDay.from(timeTableEntity.getTt_school_time());
-            ArrayList<ClassScheduleSub> list = mHashMap.get(day);
+            ArrayList<ClassScheduleSub> list = map.get(day);
             if (list == null) {
                 list = new ArrayList<>();
-                mHashMap.put(day, list);
+                map.put(day, list);
             }
             list.add(ClassScheduleSub.from(timeTableEntity, timeTableEntity.getTt_discipline_name()));
         }
-        return mHashMap;
+
+        mHashMap = map;
+        return copyOf(map);
     }
 
     @Override
@@ -128,4 +139,17 @@
             mView.showNetDataFailed(errStr);
         }
     }
+
+    /**
+     * Copies an index together with its day lists, so the view can keep or change what it
+     * receives without touching the presenter's own index.
+     */
+    private static HashMap<CalendarDay, ArrayList<ClassScheduleSub>> copyOf(HashMap<CalendarDay, ArrayList<ClassScheduleSub>> source) {
+
+        HashMap<CalendarDay, ArrayList<ClassScheduleSub>> copy = new HashMap<>();
+        for (Map.Entry<CalendarDay, ArrayList<ClassScheduleSub>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
